The responsibility screen test only checks that moving the year spinner empties the three lists. It never checks that moving back to the first year brings the original lists back, so a screen that never reloads after a change would still pass.

Today the test opens the unit's responsibility screen and waits until all three lists are filled and the okhttp dispatcher is idle. It then checks the rows and header texts, moves the spinner to position 2, and waits until the three adapter counts sum to zero. Nothing happens after that. A screen could empty its lists on the first change and never fill them again, and this test would not notice. Returning to an earlier year is exactly what a user does next.

I want to extend the same test instead of starting a new one. The first-year state is already built at that point, and building a second pair of activities would only repeat the setup. The existing pattern fits well: wait on all three counts being positive plus an idle dispatcher, then compare with rows. The row strings and header texts are the ones asserted after the first load: "落实三会一课;", "抓好党员教育;", "做好党费收缴;", "第一党支部" and "负责人:书记". Exact equality on rows also keeps the extra 2017 item for u-a, "另一清单事项", out of the restored lists. If it leaked in, jb would read "落实三会一课;另一清单事项;" and the check would fail.

One ordering hazard needs care. The zero-sum await can become true while the answers for position 2 are still in flight, for example if the screen clears its adapters before the new replies arrive. A late reply could then land after the position 0 replies and overwrite them. So before moving the spinner back I wait for runningCallsCount() to reach 0, and the final await also requires an idle dispatcher, as the first one does. The header comment describes the scenario as ending with empty lists, so it has to be amended to mention the move back.

With the current lines the test finishes once the counts sum to 0. With the new lines it also goes from that empty state back to exactly one row per list for the first year. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks PartyRuleActivity's summary counts and unit grid, then the three responsibility lists
  * PartybillActivity shows for one unit. An extra responsibility for unit u-a and year 2017 is
  * added to the portal before either screen loads. After the first answers, the year spinner is
- * moved and all three lists must end up empty.
+ * moved and all three lists must end up empty; moving it back to the first position must then
+ * restore exactly the first year's lists and headers.
  */
 package com.zalranex.dangjiang.haigong.activity;
 
@@ -74,5 +75,17 @@
         // After spinner position 2 is chosen, all three lists must be empty; awaiting the sum
         // covers all three in one condition.
         await(() -> jb.getAdapter().getCount() + zy.getAdapter().getCount() + gx.getAdapter().getCount() == 0);
+
+        // Moving back to the first position must bring the first year's lists back; the answers
+        // for position 2 have to be settled first so none of them can land after the new ones.
+        await(() -> HttpManage.get().getOkhttp().dispatcher().runningCallsCount() == 0);
+        ((Spinner) b.findViewById(R.id.sp)).setSelection(0);
+        await(() -> jb.getAdapter().getCount() > 0 && zy.getAdapter().getCount() > 0 && gx.getAdapter().getCount() > 0
+                && HttpManage.get().getOkhttp().dispatcher().runningCallsCount() == 0);
+        assertEquals("落实三会一课;", rows(jb));
+        assertEquals("抓好党员教育;", rows(zy));
+        assertEquals("做好党费收缴;", rows(gx));
+        assertEquals("第一党支部", text(b, R.id.tv_billname));
+        assertEquals("负责人:书记", text(b, R.id.tv_username));
     }
 }
